The store of received push payloads is unreliable. Two payloads saved in the same millisecond share a key, so the second silently replaces the first. Reading the store hands payloads back in whatever order the preferences map yields, not the order they arrived. The drain wipes the whole file, so a payload saved while it runs is lost. One malformed entry can stop a delete part-way. Unity relies on this queue to learn which notifications arrived and which one opened the game. It should keep every payload and return them oldest first. Draining should remove only what was returned, deletes should get past bad entries, and a tap should mark the newest matching payload.

The payload store is the "rg_notification_msg_data_for_plugins" preferences file. Its entries are written by two overloads of savePushPayloadInPref. They are read and drained by getSavedPushPayloadData, updated by setIsGameOpenedFromPush and pruned by deleteNotificationMessageFromPref. The public save uses Long.toString(System.currentTimeMillis()) as the key and calls putString with it unconditionally. Every reader walks sharedPreferences.getAll().entrySet() directly. Those two facts cause most of the trouble.

The first problem is key collisions. Suppose two payloads are saved at 1700000000000. Today the second putString writes to the same key and the first payload is gone, which the existing comment openly admits. A burst of messages handled back to back can plausibly land in the same millisecond. There is also a check-then-write race if two threads save at once. I want each save to find a free key. I will start at the current time and step forward one millisecond while sharedPreferences.contains reports the key as taken. In the example the keys become "1700000000000" and "1700000000001", and both payloads survive. SharedPreferences.apply updates the in-memory map immediately, so contains sees a save made a moment earlier. Making the method synchronized covers two threads saving together.

I keep the key a plain millisecond string rather than switching to a counter or a composite key. Entries already on devices are keyed that way, and anything else that reads the file probably expects it. Bumping to the next free millisecond keeps the key numeric and keeps it ordered. Later saves still get larger keys as long as the wall clock moves forward. If A and B both save at 100 they get 100 and 101, and a save at real time 101 then gets 102.

The second problem is order. getAll returns a map with no defined order, so the JSON array that getSavedPushPayloadData returns to Unity lists payloads in an arbitrary sequence. Take keys "1700000000500" and "1700000000100". Today either may come first. Afterwards the one saved at ...100 always comes first. The keys already carry the save time, so sorting by them is cheap and needs no change to the stored format.

I will put the sorting in one private helper that all readers share. It copies the entry set into a list and sorts with a Comparator that parses each key with Long.parseLong. Keys are compared as numbers, not strings. Today's timestamps all have the same digit count, so string order would happen to work. Numeric comparison, though, does not depend on that at all.

A key that does not parse sorts after every numeric key, and such keys keep their string order among themselves. That way an unexpected entry cannot throw out of the sort or jump to the front. The parse is wrapped in a small method that returns null on NumberFormatException. Long.parseLong(null) also throws that exception, so a null key cannot break the parse either.

The third problem is the drain. getSavedPushPayloadData reads getAll and then calls clearSavedPushPayloadData, which clears the whole file. A payload saved between the read and the clear is wiped without ever being returned. I will build a single editor, call editor.remove for each key the loop has just read, and apply once at the end.

The visible result for a normal call is the same as before. Every entry present when the read happens is removed, including ones that fail to parse, just as clear removed them. A payload saved in the meantime, however, stays for the next call. clearSavedPushPayloadData itself stays as it is, because other code may still call it to empty the store on purpose.

setIsGameOpenedFromPush walks the entries and breaks at the first payload whose pnid matches. With duplicates, which one that is depends on map order. I will walk the sorted list from the end, so the most recent payload with that pnid is the one marked with isOpenedFromPush and isPushMsgClicked. That is most likely the one behind the notification the user just tapped, because showNotification keeps only one tray entry per message text. The write still goes through the private savePushPayloadInPref under the entry's own key, so the entry is updated in place as before.

In deleteNotificationMessageFromPref, the loop passes whatever Util.getJsonObject returns straight into Util.getStringFromJson. It then calls msg.equalsIgnoreCase without checking msg. getJsonObject evidently returns null for bad input, since shouldDelayNotification checks for that. So a malformed entry, or one without a "message" field, probably throws from the middle of the loop. Any later matching entries are then left behind.

I will skip entries whose JSON does not parse and only compare when msg is non-null. The loop will use the sorted helper and collect removals on one editor applied once, instead of one apply per match. decreaseNotificationCount still runs once per deleted entry, so the remote count moves exactly as before. A call with "HELLO" still removes every entry whose message matches ignoring case.

The comparator needs Collections and Comparator from java.util, so both imports come in next to Calendar and List. I write the comparator as an anonymous class, matching the OnCompleteListener style already in the file instead of introducing lambdas.

Callers notice several differences. getSavedPushPayloadData now returns its array oldest first. Same-millisecond saves no longer vanish. A concurrent save is no longer lost to the drain. Delete is no longer cut short by a bad entry. Method signatures, the preferences file name, the key format and the JSON of each payload stay the same. Code that deserialises the returned list into PushNotificationData keeps working, and an empty store still yields "[]".

Tests should pin down several cases. Saving two payloads with the clock unchanged must leave two entries, and both must come back from getSavedPushPayloadData. Entries seeded directly with keys out of order, say "300", "100" and "200", must come back in key order. A non-numeric key must come last without an exception. After a drain the store must be empty. Two entries with the same pnid should leave only the one with the larger key marked as opened. A malformed entry placed alongside "hello" payloads must not stop deleteNotificationMessageFromPref("HELLO") from removing them all and decrementing the count for each.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -617,20 +619,24 @@
         // ignoring case.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE);
-        // get all of the entries from the shared preferences
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        // now loop through all of the entries and get the message values
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // now loop through all of the entries, oldest first, and get the message values. Entries
+        // that are not valid JSON or have no message are skipped instead of stopping the loop.
+        for (Map.Entry<String, ?> entry : getSortedPayloadEntries(sharedPreferences)) {
             String msgData = entry.getValue().toString();
             JSONObject msgObject = Util.getJsonObject(msgData);
+            if(msgObject == null){
+                continue;
+            }
             String msg = Util.getStringFromJson(msgObject, "message");
-            if(msg.equalsIgnoreCase(message)){
-                sharedPreferences.edit().remove(entry.getKey()).apply();
+            if(msg != null && msg.equalsIgnoreCase(message)){
+                editor.remove(entry.getKey());
                 RGPluginsLog.d("deleted msg from Pref, Msg: "+ msg);
                 // The remote count goes down by one for each deleted entry.
                 decreaseNotificationCount(context);
             }
         }
+        editor.apply();
     }
 
 
@@ -673,10 +679,11 @@
         List<PushNotificationData> unOpenedQueue = new ArrayList<>();
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE);
-        // get all of the entries from the shared preferences
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        // now loop through all of the entries and get the message values
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        List<Map.Entry<String, ?>> entries = getSortedPayloadEntries(sharedPreferences);
+        // Walks from the newest payload back, so when the same pnid was saved more than once the
+        // most recent entry is the one marked as opened.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, ?> entry = entries.get(i);
             String oldMsgData = entry.getValue().toString();
             PushNotificationData data = PushNotificationData.parsePushData(oldMsgData);
             if(data!=null && data.pnid == pnid) {
@@ -696,30 +703,36 @@
         context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE).edit().putString(key,pushMessageData).apply();
     }
     
-    public static void savePushPayloadInPref(Context context,String pushMessageData){
-        // Entries are keyed by the current time in milliseconds, so two saves in the same
-        // millisecond share a key and the second one overwrites the first.
-        String key = Long.toString(System.currentTimeMillis());
-        context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE).edit().putString(key,pushMessageData).apply();
+    public static synchronized void savePushPayloadInPref(Context context,String pushMessageData){
+        // Entries are keyed by the save time in milliseconds. If that key is already taken, for
+        // example by a second save in the same millisecond, the next free millisecond is used so
+        // no earlier payload is overwritten and the save order is kept.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE);
+        long time = System.currentTimeMillis();
+        while (sharedPreferences.contains(Long.toString(time))) {
+            time++;
+        }
+        sharedPreferences.edit().putString(Long.toString(time),pushMessageData).apply();
     }
 
     public static String getSavedPushPayloadData(Context context){
         List<PushNotificationData> unOpenedQueue = new ArrayList<>();
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("rg_notification_msg_data_for_plugins", Context.MODE_PRIVATE);
-        // get all of the entries from the shared preferences
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        // now loop through all of the entries and get the message values
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Drains the store. It parses every payload, skips those that fail to parse, and
-            // clears the file before returning the list.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drains the store in the order the payloads were saved, oldest first. It parses every
+        // payload, skips those that fail to parse, and removes exactly the entries it has read, so
+        // a payload saved while this runs stays in the store for the next call.
+        for (Map.Entry<String, ?> entry : getSortedPayloadEntries(sharedPreferences)) {
             String oldMsgData = entry.getValue().toString();
             PushNotificationData data = PushNotificationData.parsePushData(oldMsgData);
             if (data != null) {
                 unOpenedQueue.add(PushNotificationData.parsePushData(data.toJsonString()));
             }
-        }
-        clearSavedPushPayloadData(context);
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
         // Returns a Gson JSON array. When nothing is stored the result is "[]".
         return new Gson().toJson(unOpenedQueue);
     }
@@ -731,6 +744,41 @@
             sharedPreferences.edit().clear().apply();
         }catch (Exception e){
             showErrorLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored payload entries ordered by the time they were saved. Keys are the save
+     * time in milliseconds, so they are compared as numbers. A key that is not a number sorts
+     * after all numeric keys, and such keys keep their string order among themselves.
+     */
+    private static List<Map.Entry<String, ?>> getSortedPayloadEntries(SharedPreferences sharedPreferences){
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(sharedPreferences.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                Long firstTime = parsePayloadKey(first.getKey());
+                Long secondTime = parsePayloadKey(second.getKey());
+                if (firstTime != null && secondTime != null) {
+                    return firstTime.compareTo(secondTime);
+                }
+                if (firstTime != null) {
+                    return -1;
+                }
+                if (secondTime != null) {
+                    return 1;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static Long parsePayloadKey(String key){
+        try {
+            return Long.parseLong(key);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
